The paging tests for the recommended-goods screen can pass without proving that later pages arrive. The shop test never checks that scrolling to the bottom brings in anything, and no test covers a search whose matches run past one page, so a screen that drops or repeats rows between pages goes unnoticed. A list that never scrolls to its end is also silently accepted. Have these tests show that every matching product is listed exactly once across all pages, for a keyword search and for a single shop, and fail when the bottom is never reached.

The paging tests on the recommended-goods screen mostly say what must not appear. After a search and another scroll to the bottom, the last check is only that no 饼干 row turns up. In the shop test, the checks are that 每日坚果 is present and 中性笔 is absent. Both are worth keeping, but both also hold when the next page never loads at all, because the first page alone satisfies them.

The shop test shows this best with its own numbers. It makes 22 copies: indexes 0 to 11 copy the nuts from shop 3, and the other 10 copy the pen. With the original nuts that gives 13 known nut rows for the shop. The comment there claims this is enough to need a second page, and I doubt it.

The doubt comes from the search test. It already expects 16 matches before it scrolls again, so one page probably holds at least 16 rows. If so, 13 nut rows fit on the first page, and asking for the next page of this shop brings nothing. The test still catches a second request that forgets the shop, since pens would then appear. It cannot catch a second request that loses or repeats the shop's own goods.

The search test has the same limit. Its 16 matches are all there before the final scroll, so the following page of matches should be empty. A request that forgets the keyword would show up as 饼干, but one that fetches the first page again would double the nuts and pass, because nothing counts them the second time. Counting 16 again after the scroll closes that hole without changing the data the test uses.

The third weak spot is `toEnd`. It polls for up to 5000 ms and ignores how the polling ends, and its own comment admits that a list which never reaches its end just times out. A test whose only later check is that something is absent then goes green without having exercised paging at all. For a helper whose whole job is to reach the bottom, I consider not getting there a failure.

I record the last answer of the condition in a one-element boolean array and assert on it once the polling is over. The alternative is to use whatever `TestBackend.until` returns, but I would have to check its type and exact meaning first, and the array needs neither. I also prefer it to measuring the list again afterwards, because it reports the very state that ended the polling and cannot be disturbed by rows arriving in between. The assertion comes before `idle`, so the page request is still allowed to finish just as it is now.

For real coverage I need more matches than one page holds, with goods that do not match mixed in between. `addNutsAmong` appends 80 copies with ids 100 to 179: even ids are nuts and odd ids are whatever the caller wants to keep out. That makes 40 nut copies, and 41 nut rows with the original. The alternation matters. If all the nuts came first, an unfiltered second page could consist of nuts as well and look correct.

The names carry the id, and every id has three digits, so no generated name is the beginning of another. With plain indexes, 坚果1 would also be found inside 坚果12, and a check for exactly one occurrence would go wrong. The helper returns the 40 nut names so that a test can ask for each of them, which says more than a total alone: one lost row and one doubled row would cancel out in a total.

Since I do not want to tie the tests to a particular page size, 41 rows may take two pages or three. `loadAll` therefore repeats `toEnd` until the row count stops growing. It gives up with an error after ten rounds, because a screen that keeps appending the same page would otherwise leave the test running for ever. Ten is comfortable: even at 16 rows a page, 41 rows need three pages plus one round that adds nothing.

The new search test first counts the matches shown straight after the search and requires fewer than 40. This guards the test's own premise: if the page size ever grows past the data, the test says so instead of quietly turning into a single-page check. I believe 40 is above the page size, but that has to be confirmed by running it. After loading everything it expects 41 nuts, each generated name exactly once, and no 饼干.

The shop test keeps both of its present checks and gains two. The list must have grown after loading, and each of the 40 generated nut names must occur once. I do not compare the total number of rows there, because shop 3 may sell other goods and the list may carry header or footer rows. Counting names in the collected text avoids both questions.

Take a faulty screen that asks for page one again on every scroll. Under the present lines the shop test sees the nuts repeated, finds 每日坚果, finds no 中性笔 and passes. Under the new lines the list grows on every round, so `loadAll` stops with its error after the tenth. If such a screen repeated a page only once, 坚果100 would probably occur twice and the check for a single occurrence would fail on that name.

Now take a screen that never asks for a second page. Today the shop test passes with its 13 nut rows. With the new data, the row count after `loadAll` equals the count before it, and the growth check fails at once. The new search test fails as well, because it finds only the first page of matches instead of 41.

The rest is small. Counting occurrences uses the same split with limit −1 that the search test already relies on, moved into `times`; the words passed in are plain text, so their use as a regular expression is harmless. The class comment and the one on the rule both speak of two paging tests, which stops being true with a third, so I reword them. `goods` stays the array the rule is keyed on, and the new copies go into that same array, so I add nothing to the rule.

@@ -1,9 +1,9 @@
 /*
  * Checks hot-shop lists, the shop home page and the recommended-goods screen, including search and
  * paging, against CampusServer's shops and goods. Row text is gathered with
- * StoreTest.dialogTextOf, which concatenates every TextView under a view. Two paging tests append
- * copies to the goods array before login. They then use toEnd to scroll until the next page loads
- * and rows to collect every adapter row.
+ * StoreTest.dialogTextOf, which concatenates every TextView under a view. The paging tests append
+ * copies to the goods array before login. They then use toEnd to scroll until the next page loads,
+ * or loadAll to go on until no page adds rows, and rows to collect every adapter row.
  */
 package com.zc.hsxy.store;
 
@@ -30,6 +30,9 @@
 import com.zc.hsxy.store.activity.StoreHotListActivity;
 import com.zc.hsxy.store.activity.StorePersonActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -44,7 +47,7 @@
 public class ShopTest {
 
 	/**
-	 * The rule is keyed on "goods", the array the two paging tests append to.
+	 * The rule is keyed on "goods", the array the paging tests append to.
 	 */
 	@Rule
 	public TestRule kept = TestBackend.keep("goods");
@@ -148,40 +151,66 @@
 		assertEquals(rows, 16, rows.split("坚果", -1).length - 1);
 		assertFalse(rows, rows.contains("饼干"));
 		toEnd(list);
-		// Loading more after the search still fetches only matches, so no "饼干" row appears.
-		assertFalse(rows(list).contains("饼干"));
-	}
-
-	/** 某店的单品推荐: 加载更多仍只列这家店的商品 */
+		// Loading more after the search still fetches only matches, so no "饼干" row appears, and
+		// the 16 matches already listed are not added a second time.
+		rows = rows(list);
+		assertFalse(rows, rows.contains("饼干"));
+		assertEquals(rows, 16, times(rows, "坚果"));
+	}
+
+	/** 单品推荐里搜到的商品多于一页: 加载更多补齐余下的, 不漏不重, 也不混进别的商品 */
+	@Test
+	public void customGoodsSearchLoadsEveryMatch() {
+		TestBackend.start();
+		List<String> nuts = addNutsAmong(2, "饼干");
+		login();
+		StoreCustomGoodsDetailActivity shown = open(StoreCustomGoodsDetailActivity.class, new Intent().putExtra("title", "单品推荐"));
+		ListView list = shown.findViewById(R.id.app_list);
+		TextView search = shown.findViewById(R.id.search_result);
+		search.setText("坚果");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		// The matches must not fit on the first page, or loading more would prove nothing.
+		int first = times(rows(list), "坚果");
+		assertTrue(first + " matches on the first page", first < nuts.size());
+		loadAll(list);
+		String rows = rows(list);
+		// The copies plus the original 每日坚果.
+		assertEquals(rows, nuts.size() + 1, times(rows, "坚果"));
+		assertEachOnce(rows, nuts);
+		assertFalse(rows, rows.contains("饼干"));
+	}
+
+	/** 某店的单品推荐: 加载更多列出这家店余下的商品, 不漏不重, 仍只列这家店的 */
 	@Test
 	public void shopCustomGoodsLoadMoreStaysInTheShop() {
 		TestBackend.start();
-		JsonArray goods = CampusServer.data("goods");
-		for (int i = 0; i < 22; i++) {
-			// i < 12 copies shop 3's nuts (entry 2), and the other 10 copy the pen (entry 0),
-			// which belongs to another shop. This gives enough rows to need a second page.
-			JsonObject g = goods.get(i < 12 ? 2 : 0).getAsJsonObject().deepCopy(); // 每日坚果 (东门超市) 或 中性笔 (校园文具店)
-			g.addProperty("id", 100 + i);
-			goods.add(g);
-		}
+		// Entry 0 is the pen, which belongs to another shop (校园文具店).
+		List<String> nuts = addNutsAmong(0, "中性笔");
 		login();
 		StoreCustomGoodsDetailActivity one = open(StoreCustomGoodsDetailActivity.class, new Intent().putExtra("shopId", 3L));
 		ListView list = one.findViewById(R.id.app_list);
-		toEnd(list);
+		int first = list.getCount();
+		loadAll(list);
+		assertTrue(list.getCount() > first);
 		String rows = rows(list);
 		assertTrue(rows, rows.contains("每日坚果"));
 		assertFalse(rows, rows.contains("中性笔"));
+		assertEachOnce(rows, nuts);
 	}
 
 	/** 往下滑到底 (加载下一页)，等它回来 */
 	static void toEnd(ListView list) {
 		// Scrolls 200 px per poll until the last visible position is the last row, for up to 5 s.
-		// The return value is ignored, so a list that never reaches the end just times out. idle
-		// then lets the page request finish.
+		// A list that never reaches the end fails the test. idle then lets the page request
+		// finish.
+		boolean[] atEnd = {false};
 		TestBackend.until(() -> {
 			list.scrollListBy(200);
-			return list.getLastVisiblePosition() == list.getCount() - 1;
+			atEnd[0] = list.getLastVisiblePosition() == list.getCount() - 1;
+			return atEnd[0];
 		}, 5000);
+		assertTrue("end of the list not reached", atEnd[0]);
 		idle();
 	}
 
@@ -192,4 +221,40 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) all.append(dialogTextOf(list.getAdapter().getView(i, null, list)));
 		return all.toString();
 	}
+
+	/** 一页接一页滑到底，直到不再多出行 */
+	static void loadAll(ListView list) {
+		// Bounded, so a screen that keeps adding the same page fails instead of running for ever.
+		for (int page = 0; page < 10; page++) {
+			int before = list.getCount();
+			toEnd(list);
+			if (list.getCount() <= before) return;
+		}
+		throw new AssertionError("still loading more at " + list.getCount() + " rows");
+	}
+
+	/** 加 80 个商品: "坚果" (东门超市) 与第 entry 个商品的副本 (名称以 other 开头) 交替; 返回各 "坚果" 的名称 */
+	static List<String> addNutsAmong(int entry, String other) {
+		JsonArray goods = CampusServer.data("goods");
+		List<String> nuts = new ArrayList<>();
+		// Every id has three digits, so no name is the beginning of another.
+		for (int id = 100; id < 180; id++) {
+			boolean nut = id % 2 == 0;
+			JsonObject g = goods.get(nut ? 2 : entry).getAsJsonObject().deepCopy(); // 2: 每日坚果
+			g.addProperty("id", id);
+			g.addProperty("goodName", (nut ? "坚果" : other) + id);
+			goods.add(g);
+			if (nut) nuts.add("坚果" + id);
+		}
+		return nuts;
+	}
+
+	static void assertEachOnce(String rows, List<String> names) {
+		for (String name : names) assertEquals(name, 1, times(rows, name));
+	}
+
+	/** word (不含正则符号) 在 all 中出现的次数 */
+	static int times(String all, String word) {
+		return all.split(word, -1).length - 1;
+	}
 }
